Long-pressing a row in the barcode/count list is unreliable. Rows bound before a long-click listener is registered never respond until they happen to be rebound. Clearing the listener later makes the next long press on an already-bound row crash. Right after a row is inserted or removed, and before the list has laid itself out again, a long press can report a stale index. That index can point at the wrong item, or past the end of the data. A press on a row whose item has just been removed should do nothing.

Today the long-click handling lives in `onBindViewHolder`. A listener is installed on `holder.itemView` only when `mOnItemLongClickListener` is non-null at the moment the row is bound. The anonymous `View.OnLongClickListener` then reads the field `mOnItemLongClickListener` again when the press happens and calls `onItemLongClick` on it. It passes `holder.getLayoutPosition()` as the position and returns false.

That arrangement has three separate weaknesses. The first is ordering. If a screen creates the adapter, attaches it and registers the listener afterwards, every row already bound has no long-click handler at all. Those rows only start responding once scrolling or a data change makes them bind again. The comment above the `if` admits this rather than fixing it.

The second weakness is clearing. A row bound while a listener was set keeps its anonymous handler. That handler dereferences the field without a null check. So calling `setOnItemLongClickListener(null)` later turns the next long press on such a row into a NullPointerException.

The third weakness is the position. `getLayoutPosition()` is the position as of the last layout pass, not where the item sits in the adapter's data now. Take a list of A, B, C where the caller removes B and calls `notifyItemRemoved(1)`. Until the next layout, long-pressing C's row still reports 2. The activity's listener almost certainly indexes the same list it handed to the constructor, so `list.get(2)` on a two-element list throws IndexOutOfBoundsException. Long-pressing B's row while it animates out reports 1, which is now C, so the action lands on the wrong barcode. The inline comment claims a moved row reports where it is now, but with layout positions that is only true after layout catches up.

The fix I want is to wire the long-click handler exactly once per row view, in `onCreateViewHolder`, right after the `ViewHolder` is built. The handler reads `mOnItemLongClickListener` into a local at press time. If it is null, the handler simply returns false. That makes the order of registration irrelevant, and clearing the listener becomes safe.

For the position, `holder.getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the item has been removed or the data set has been invalidated. In that case the handler reports nothing and returns false, so there is no item to act on and no bogus index reaches the caller. `getBindingAdapterPosition()` would also fit, but it needs a newer RecyclerView than the file otherwise relies on. `getAdapterPosition()` exists across versions and has the same meaning here, because this adapter is never nested inside a concatenating adapter.

I considered keeping the wiring in `onBindViewHolder` and just adding a null check inside the handler. That would fix the crash on clearing, but not the ordering problem. It would also keep allocating a fresh anonymous listener on every bind for no benefit. Another option is to have the setter call `notifyDataSetChanged()` so existing rows rebind and pick up the listener. That forces a full rebind just to attach a click handler and still leaves the stale-index problem. Moving the wiring into view creation solves all three issues in one place. The bind method is then left doing only what it should: filling the barcode text and the count text. That part, including the dash placeholder for a count of 0, does not change.

The return value stays false in every path, as it is now, so the long press is still not consumed and any outer handling sees the same thing as before. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The callers keep compiling unchanged: they construct the adapter with a list, and `DataTextActivity` also calls `setOnItemLongClickListener` with an anonymous `OnItemLongClickListener`. Neither the interface nor the setter changes shape. I only extend their comments to say that the listener may be set or cleared at any time and that the position is the item's index in the adapter's data. The header comment also needs correcting, because "position at the moment of the press" should now say adapter position, and that a press on a row with no position is ignored. The comment in the bind method about late registration goes away with the code it described.

A test should pin down the following cases. Registering the listener after the first layout still delivers long presses on rows that are already visible. Setting it to null afterwards makes long presses do nothing instead of throwing. After `notifyItemRemoved(1)` on a three-item list, a long press on the last row before layout reports 1, not 2. A long press on the removed row reports nothing at all. It is also worth checking that bound rows still show "—— ——" for a count of 0 and "7" for a count of 7, so the display path is confirmed untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists barcode and count rows, showing a count of 0 as a dash placeholder in place of the number.
- * An optional long-click listener gets the row view and the row's position at the moment of the
- * press.
+ * An optional long-click listener gets the row view and the row's adapter position at the moment of
+ * the press; it may be set or cleared at any time, and presses on rows whose item has just been
+ * removed are ignored.
  */
 package com.jalbevex.tools.quicktools.adapter;
 
@@ -28,9 +29,11 @@
     }
 
     public interface OnItemLongClickListener {
+        // position is the item's current index in the adapter's data, never RecyclerView.NO_POSITION.
         void onItemLongClick(View view, int position);
     }
 
+    // Takes effect immediately for every row, including rows already on screen; null clears it.
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
@@ -39,7 +42,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_datatxt, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row view, so rows bound before the listener was set respond too, and
+        // the listener is looked up at press time so clearing it later is safe.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemLongClickListener listener = mOnItemLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                // Read at press time from the adapter's data rather than the last layout, so a row
+                // that moved reports where its item is now, even before the next layout pass.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row's item was removed or the data is being reset; there is nothing to report.
+                    return false;
+                }
+                listener.onItemLongClick(holder.itemView, position);
+                // Returning false does not consume the long press.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,22 +73,6 @@
         int nb = list.get(position).getNumber();
         // Example: count 0 shows "—— ——" and count 7 shows "7".
         holder.itemNumber.setText(nb == 0 ? "—— ——" : String.valueOf(list.get(position).getNumber()));
-
-        // The listener is attached while rows are bound, so rows bound before it was set get it
-        // only when they are bound again.
-        if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Read at press time rather than taken from the bind argument, so a row that
-                    // moved after binding reports where it is now.
-                    int position = holder.getLayoutPosition();
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning false does not consume the long press.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
